Delivery, display and display-report-sent notices that reach the chat notice callback before its feature listener is set are lost: the first two change no status, and the third is processed with no real message id. Messages can then look undelivered or unread for good. Such notices should be kept, within a sensible limit, and take effect in arrival order during the call that sets the listener. A display-report-sent notice should wait instead of acting on an unknown message. Values returned to the stack, and handling once a listener is set, should stay as they are.

The callback can only work once it has a ChatFeatureListener, because that listener turns a global message id into a local one. Until setFeatureListener runs, the field is null, and its own comment says what follows: every id lookup yields -1, and the deliver-ok and display-ok callbacks return 1. Nothing remembers that the notice came.

That is a real gap, because the stack and the listener are set up separately. A delivery notice for a message sent in an earlier session can probably arrive right after the stack connects, before the rest of the messaging layer is wired. In sciImCbDeliverOk and sciImCbDisplayOk the null branch only logs that the listener is not ready.

The third callback is a little worse. sciImCbSendDisplayOk does not test the listener itself. For a non-empty id it calls getMsgIdByGlobalId, gets -1, and carries on, and the comment there says that a -1 from an empty id is still passed to markDisplayed and sendReadIndication. With no listener, a perfectly good id ends up on that same path, so the work is done for no message and the right message is never marked.

The remedy I want is to hold early notices and run them when the listener arrives. The alternative is to lean on the return value of 1 and hope the stack repeats the notice. Whether it does is not something this code establishes, and it would do nothing for the display-report-sent case. Holding them here keeps the fix with the code that knows why the notice could not be applied.

For the replay I call the same three callbacks again with the stored arguments instead of writing a second path that updates statuses. The single-chat and group decisions then stay in one place, and a replayed notice gets exactly the treatment a live one gets. If the id is still unknown at that moment, the notice is treated as any unknown id is and is not put back; otherwise it could wait forever.

Order matters, since the status goes to 2 for delivered and 3 for displayed. Replay therefore runs oldest first. There is also a subtler case: a live display notice arriving while an older held delivery notice is still waiting its turn. If the live one got through first, the held one would set the status back from 3 to 2. So setFeatureListener keeps the lock on the pending list for the whole replay, and each callback with a usable id takes that lock in awaitsListener before it goes further. A live notice waits for the replay to finish.

The same lock closes the other race. If a callback saw a null listener without locking, the listener could be set and the list drained before the notice was added, and it would sit there with nobody to pick it up. Checking the field and adding to the list under one lock rules that out. Java monitors are reentrant, so the replayed callbacks can pass through awaitsListener on the same thread; they find a listener and get false.

Take a delivery notice with peer "tel:100" and id "g1", followed by a display notice with the same values, both before the listener is set. Today both return 1 and leave no trace, so the message never moves. With the new lines both still return 1, but the list holds two entries, and setFeatureListener applies delivered and then displayed, leaving the status at 3. For a display-report-sent notice with id "g7", today msgId is -1 when the processing goes on. Afterwards the callback answers 0 at once, and the lookup for "g7" happens when the listener can resolve it.

Since the stack still sees 1 for the first two kinds, it may well repeat a notice. An identical entry, meaning the same kind, peer and global id, is therefore not stored twice. This also protects the order: delivered, displayed, delivered again for one message would otherwise finish at 2. The peer has to be part of the comparison because group status is kept per peer, and two members confirming "g1" are two separate facts.

The list needs a ceiling in case no listener is ever set. I choose 200 and drop the oldest entry when it is full, with an error logged. Dropping the oldest favours recent messages, which the user is more likely to be looking at. The number is a judgement, not a measurement. Notices with an empty global id are not stored, because no lookup could ever succeed for them, and neither are notices that come while getSupDb is false, since that switch means statuses are not to be touched.

Replay runs on the thread that calls setFeatureListener. Moving it to a worker would let live notices slip in between setting the listener and starting the replay, which is the ordering problem again. The cost is that the setter can now take as long as up to 200 status updates. It also means the caller must have the message store usable by then, since a held display-report-sent notice reaches MessageManager; that start-up order still has to be checked.

The setter has so far been a plain assignment that cannot fail, and I do not want one bad notice to break start-up or swallow those behind it. Each replayed notice gets its own try, and an exception is logged through LogApi. The list is copied and cleared before the loop, so if a listener reacts by clearing itself through setFeatureListener, notices held again go into the live list and do not disturb the iteration. Passing null applies nothing and leaves the held entries for the next real listener.

For the empty-id case of sciImCbSendDisplayOk, I put the waiting test inside the existing non-empty check, so an empty id still ends with msgId at -1 as the comment there describes. The comments that say an early notice simply ends in a return of 1 have to change as well: the file header, the note on the listener field, the one in sciImCbDeliverOk and the description of how notices are lost or applied all need to mention the holding.

A test should use a recording listener and getSupDb true. It should send delivery then display for one id before setting the listener, expect 1 from each, and then expect updates 2 and 3 in that order. Further cases should cover the repeated notice, two peers on one group message, the 201st distinct notice pushing out the first, a listener that throws on the first of two notices, and null followed by a real listener. With a listener already set, nothing should be held and each callback should act immediately.

@@ -2,8 +2,9 @@
  * Handles the IM stack's delivery and display notices. Each notice's global message id is mapped
  * to a local message id through a ChatFeatureListener. The message status is then set to 2
  * (delivered) or 3 (displayed), either on the single-chat message or, per peer, on the group
- * message. The callback is a lazily built singleton, and setFeatureListener must run before any
- * notice can be applied. When the local display report has been sent, the message is marked
+ * message. The callback is a lazily built singleton, and no notice can be applied before
+ * setFeatureListener has run. Notices that arrive earlier are held, up to a limit, and applied in
+ * order when it runs. When the local display report has been sent, the message is marked
  * displayed. A background thread then sends read reports for the conversation's messages whose
  * read status is 1.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Stays null until setFeatureListener is called. While it is null, every id lookup here yields
-     * -1 and the deliver-ok and display-ok callbacks return 1.
+     * -1 and the deliver-ok and display-ok callbacks return 1. Notices that arrive in that time are
+     * kept in pendingNotices. Written only while the lock on pendingNotices is held.
      */
     private ChatFeatureListener featureListener;
 
@@ -45,12 +47,113 @@
      * overlapping tasks never walk the list at the same time.
      */
     List messages = new ArrayList();
+
+    /**
+     * Most notices held while there is no listener. When the list is full, the oldest one goes.
+     */
+    private static final int MAX_PENDING_NOTICES = 200;
+
+    private static final int NOTICE_DELIVERED = 0;
+    private static final int NOTICE_DISPLAYED = 1;
+    private static final int NOTICE_DISPLAY_SENT = 2;
+
+    /**
+     * Notices that arrived before the listener, oldest first. Also the lock that guards both the
+     * list and the change of listener.
+     */
+    private final List<PendingNotice> pendingNotices = new ArrayList<PendingNotice>();
+
+    /**
+     * The arguments of one callback that could not be handled yet.
+     */
+    private static final class PendingNotice {
+        final int kind;
+        final String peerUri;
+        final String globalMsgId;
+
+        PendingNotice(int kind, String peerUri, String globalMsgId) {
+            this.kind = kind;
+            this.peerUri = peerUri;
+            this.globalMsgId = globalMsgId;
+        }
+
+        boolean matches(int otherKind, String otherPeerUri, String otherGlobalMsgId) {
+            return kind == otherKind
+                    && TextUtils.equals(peerUri, otherPeerUri)
+                    && TextUtils.equals(globalMsgId, otherGlobalMsgId);
+        }
+    }
+
     private ChatNoticeCallback() {
         super();
     }
 
+    /**
+     * Sets the listener and then applies the held notices on the calling thread. The lock is kept
+     * until the last one is done, so a notice that arrives meanwhile waits and its status cannot be
+     * overwritten by an older one. A null listener leaves the held notices where they are.
+     */
     public void setFeatureListener(ChatFeatureListener featureListener) {
-        this.featureListener = featureListener;
+        synchronized (pendingNotices) {
+            this.featureListener = featureListener;
+            if (featureListener != null) {
+                applyPendingNotices();
+            }
+        }
+    }
+
+    /**
+     * Runs every held notice through its own callback again, oldest first. The caller holds the
+     * lock on pendingNotices. A notice whose id is still unknown is not held a second time.
+     */
+    private void applyPendingNotices() {
+        List<PendingNotice> held = new ArrayList<PendingNotice>(pendingNotices);
+        pendingNotices.clear();
+        for (PendingNotice notice : held) {
+            // Each notice has its own try, so a failing one does not stop those behind it.
+            try {
+                switch (notice.kind) {
+                    case NOTICE_DELIVERED:
+                        sciImCbDeliverOk(notice.peerUri, notice.globalMsgId);
+                        break;
+                    case NOTICE_DISPLAYED:
+                        sciImCbDisplayOk(notice.peerUri, notice.globalMsgId);
+                        break;
+                    default:
+                        sciImCbSendDisplayOk(notice.globalMsgId);
+                        break;
+                }
+            } catch (Exception e) {
+                LogApi.e("applyPendingNotices exception:", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns false when a listener is set and the notice can be handled now. Otherwise returns
+     * true and holds the notice, unless its id is empty, getSupDb is false or the same notice is
+     * already held.
+     */
+    private boolean awaitsListener(int kind, String peerUri, String globalMsgId) {
+        synchronized (pendingNotices) {
+            if (featureListener != null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(globalMsgId) || !Messaging.getSupDb()) {
+                return true;
+            }
+            for (PendingNotice notice : pendingNotices) {
+                if (notice.matches(kind, peerUri, globalMsgId)) {
+                    return true;
+                }
+            }
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                logger.error("Too many pending notices, the oldest one is dropped.");
+                pendingNotices.remove(0);
+            }
+            pendingNotices.add(new PendingNotice(kind, peerUri, globalMsgId));
+            return true;
+        }
     }
     
     /**
@@ -147,9 +250,9 @@
 
     @Override
     public int sciImCbDeliverOk(String pcPeerUri, String dwGlobalMsgId) {
-        // Without a listener nothing can be resolved, so the method skips to the final return of
-        // 1.
-        if (featureListener == null) {
+        // Without a listener nothing can be resolved, so the notice is held for
+        // setFeatureListener and the method skips to the final return of 1.
+        if (awaitsListener(NOTICE_DELIVERED, pcPeerUri, dwGlobalMsgId)) {
             logger.error("Chat feature event listener is NOT ready. Please check.");
         } else {
             logger.debug(" sciImCbDeliverOk dwGlobalMsgId = " + dwGlobalMsgId);
@@ -188,7 +291,7 @@
 
     @Override
     public int sciImCbDisplayOk(String pcPeerUri, String dwGlobalMsgId) {
-        if (featureListener == null) {
+        if (awaitsListener(NOTICE_DISPLAYED, pcPeerUri, dwGlobalMsgId)) {
             logger.error("Chat feature event listener is NOT ready. Please check.");
         } else {
             logger.debug(" sciImCbDisplayOk dwGlobalMsgId = " + dwGlobalMsgId);
@@ -240,6 +343,11 @@
         // An empty id leaves msgId at -1, and that value is still passed to markDisplayed and
         // sendReadIndication below.
         if (!TextUtils.isEmpty(pcGlobalMsgId)) {
+            // Without a listener the id cannot be resolved yet, so the notice waits for one.
+            if (awaitsListener(NOTICE_DISPLAY_SENT, null, pcGlobalMsgId)) {
+                logger.error("Chat feature event listener is NOT ready. Please check.");
+                return 0;
+            }
             msgId = getMsgIdByGlobalId(pcGlobalMsgId);
         }
         logger.debug("sciImCbSendDisplayOk pcGlobalMsgId = " + pcGlobalMsgId + " msgId = " + msgId);
